The analysis index enum ties each index to its business through a bare string such as "acct" or "loan". The private lookup compares that string against a second copy of the same literal in each containsX method. A typo on either side silently makes a business never match.

Callers can only ask about one business at a time. They have no way to get all the businesses a selection touches, or all the indexes of one business.

Wanted:
- The business becomes a proper typed member of the index.
- Callers can ask for the businesses a selection touches and for the indexes of a business.
- The existing containsX answers stay exactly as they are.

Today every constant of the enum carries its business as a plain String: "acct", "settle", "credit", "bond", "loan" or "deposit". The field `business` is private and has no getter. The only reader is the private static `contains`, which walks `values()` and compares `index.business.equals(business)` against a literal that each public containsX method passes in. The same six strings are therefore written twice, once in the constant declarations and once in the wrappers. Nothing ties the two copies together. If someone adds a constant with business "deposits", or mistypes the literal in a wrapper, the code compiles and the wrapper quietly returns false forever.

The other gap is reach. The report plugin decides which query actions to run with six separate containsX calls, one per business, then walks the enum again to build columns. The enum already knows which businesses exist and which indexes belong to each. It just offers no way to ask for that. Any new business means another hand-written wrapper and another `if` at the caller, with the list of businesses spelled out in two places again.

I want the business to be a real type. A nested `Business` enum with the six values ACCT, SETTLE, CREDIT, BOND, LOAN and DEPOSIT replaces the String. It keeps the old lowercase text as a `code`, so anything that wants the string still has it. The index constants then take `Business.ACCT` and so on, and the field and constructor parameter change type accordingly.

Because the constructor is private to the enum, nobody outside can be relying on its signature. Referring to the nested enum from the constant arguments is fine even though `Business` is declared further down. It is a separate class, not a forward-referenced field of this one.

I considered keeping the String and only adding constants for the six literals. That would remove the duplicated text, but a constructor taking `String` would still accept any string. The comparison would still be `equals` on free text, and there would be no natural type to return from a "which businesses" query.

A top-level enum in its own file would also work. But the businesses exist only to group these indexes, so nesting keeps them next to the only thing that uses them. It also leaves the package's public surface as it is apart from the new nested type.

The containsX methods stay, with the same names, parameter and results. Each now passes its `Business` constant instead of a literal. The private `contains` becomes a public `containsBusiness(Set<String>, Business)` that compares with `==`. That lets a caller ask about a business chosen at runtime without needing a wrapper for it. A null business simply never matches and gives false, which is as harmless as an unknown string was before.

The javadoc above the first constant talks about "the business string" and "the literal that each containsX method passes". Both stop being true, so I rewrite it. The private `contains` javadoc moves to the public method, with the example kept as it is.

Two new static queries cover the missing reach. `getBusinesses(Set<String>)` returns the set of businesses touched by the chosen index names. It builds an `EnumSet`, so iteration follows the declaration order of `Business`. I declare `Business` in the same order the containsX methods and the plugin's if-chain use: acct, settle, credit, bond, loan, deposit. That way a caller looping over the result would add datasets in the order they are added today. Names that match no constant are skipped, and an empty selection gives an empty set.

`getIndexes(Business)` returns the indexes of one business as a fresh list in declaration order, which is also column order. I add `getBusiness()` as an instance getter so a caller walking the enum for columns can see which business each column comes from. These need imports for `ArrayList`, `EnumSet` and `List` next to the existing `Set` import.

Take the selection {JSBS} as an example. Today `containsSettle` finds JSBS with business "settle", which equals "settle", so it gives true; `containsAcct` gives false. Afterwards JSBS carries `Business.SETTLE` and `containsSettle` compares it by identity, giving the same true and false. `getBusinesses` on that set gives just [SETTLE].

For {HQCK, LJDKYE, XYZ}, today `containsLoan` and `containsDeposit` are true and the rest false, with XYZ ignored. Afterwards the same holds, and `getBusinesses` gives [LOAN, DEPOSIT] in that order. `getIndexes(Business.LOAN)` gives [LJDKYE, PJDKYE] and `getIndexes(Business.DEPOSIT)` gives [HQCK, PJCKYE].

Nothing else about the constants moves. `getValue` still returns `name()`, field keys, captions and field types are unchanged, and `isGroup` still defers to the group enum by field key. So the column-building code and the `analysisIndex.contains(...getValue())` checks in the plugin behave exactly as before.

A test should pin down several things:
- Each containsX method gives true for exactly the two indexes of its business and false for an empty set.
- `getBusinesses` returns businesses in `Business` order regardless of the order of names in the input set.
- `getIndexes` for every business returns two indexes in declaration order.
- Together the `getIndexes` results cover all twelve constants with no index in two businesses.
- The `Business` codes still read "acct" through "deposit".

@@ -6,6 +6,9 @@
  */
 package kd.tmc.tmbrm.common.enums;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,31 +18,31 @@
 public enum ArchivesAnalysisIndexEnum {
 
     /**
-     * The business string groups indexes; the private contains compares it with the literal that
-     * each containsX method passes.
+     * The {@link Business} groups indexes; each containsX method asks about one business through
+     * containsBusiness, which compares the constants by identity.
      */
-    YHZH("acct", "bankaccountcnt", "银行账户数", "integer"),
-    KTZLZH("acct", "bankinterfacecnt", "开通直联账户数", "integer"),
-    JSJE("settle", "settleamount", "结算金额", "amount"),
-    JSBS("settle", "settlecnt", "结算笔数", "integer"),
-    SXED("credit", "creditamount", "授信额度", "amount"),
-    LJYXED("credit", "useamount", "累计用信额度", "amount"),
-    LJZQTZJE("bond", "investamount", "累计债券投资金额", "amount"),
-    LJZQCXJE("bond", "underwriteamount", "累计债券承销金额", "amount"),
-    LJDKYE("loan", "ljdkye", "累计贷款金额", "amount"),
-    PJDKYE("loan", "pjdkye", "平均贷款余额", "amount"),
-    HQCK("deposit", "demandamt", "活期存款余额", "amount"),
-    PJCKYE("deposit", "pjckye", "平均存款余额", "amount");
+    YHZH(Business.ACCT, "bankaccountcnt", "银行账户数", "integer"),
+    KTZLZH(Business.ACCT, "bankinterfacecnt", "开通直联账户数", "integer"),
+    JSJE(Business.SETTLE, "settleamount", "结算金额", "amount"),
+    JSBS(Business.SETTLE, "settlecnt", "结算笔数", "integer"),
+    SXED(Business.CREDIT, "creditamount", "授信额度", "amount"),
+    LJYXED(Business.CREDIT, "useamount", "累计用信额度", "amount"),
+    LJZQTZJE(Business.BOND, "investamount", "累计债券投资金额", "amount"),
+    LJZQCXJE(Business.BOND, "underwriteamount", "累计债券承销金额", "amount"),
+    LJDKYE(Business.LOAN, "ljdkye", "累计贷款金额", "amount"),
+    PJDKYE(Business.LOAN, "pjdkye", "平均贷款余额", "amount"),
+    HQCK(Business.DEPOSIT, "demandamt", "活期存款余额", "amount"),
+    PJCKYE(Business.DEPOSIT, "pjckye", "平均存款余额", "amount");
 
     /**
      * The business the index comes from, which decides the query action that fills it.
      */
-    private final String business;
+    private final Business business;
     private final String fieldKey;
     private final String enumBridge;
     private final String fieldType;
 
-    ArchivesAnalysisIndexEnum(String business, String fieldKey, String enumBridge, String fieldType) {
+    ArchivesAnalysisIndexEnum(Business business, String fieldKey, String enumBridge, String fieldType) {
         this.business = business;
         this.fieldKey = fieldKey;
         this.enumBridge = enumBridge;
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Returns the business the index comes from.
+     */
+    public Business getBusiness() {
+        return business;
+    }
+
+    /**
      * True only for LJDKYE, PJDKYE and PJCKYE, whose field keys appear as parents in the group
      * enum; the list is rebuilt on each call.
      */
@@ -75,27 +85,27 @@
     }
 
     public static boolean containsAcct(Set<String> indexes) {
-        return contains(indexes, "acct");
+        return containsBusiness(indexes, Business.ACCT);
     }
 
     public static boolean containsSettle(Set<String> indexes) {
-        return contains(indexes, "settle");
+        return containsBusiness(indexes, Business.SETTLE);
     }
 
     public static boolean containsCredit(Set<String> indexes) {
-        return contains(indexes, "credit");
+        return containsBusiness(indexes, Business.CREDIT);
     }
 
     public static boolean containsBond(Set<String> indexes) {
-        return contains(indexes, "bond");
+        return containsBusiness(indexes, Business.BOND);
     }
 
     public static boolean containsLoan(Set<String> indexes) {
-        return contains(indexes, "loan");
+        return containsBusiness(indexes, Business.LOAN);
     }
 
     public static boolean containsDeposit(Set<String> indexes) {
-        return contains(indexes, "deposit");
+        return containsBusiness(indexes, Business.DEPOSIT);
     }
 
     /**
@@ -103,12 +113,63 @@
      * for settle; names in the set that match no constant are ignored, and an empty set gives
      * false.
      */
-    private static boolean contains(Set<String> indexes, String business) {
+    public static boolean containsBusiness(Set<String> indexes, Business business) {
         for (ArchivesAnalysisIndexEnum index : values()) {
-            if (index.business.equals(business) && indexes.contains(index.getValue())) {
+            if (index.business == business && indexes.contains(index.getValue())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns every business touched by the chosen index names, in the order of {@link Business};
+     * names that match no constant are ignored, and an empty set gives an empty result.
+     */
+    public static Set<Business> getBusinesses(Set<String> indexes) {
+        Set<Business> businesses = EnumSet.noneOf(Business.class);
+        for (ArchivesAnalysisIndexEnum index : values()) {
+            if (indexes.contains(index.getValue())) {
+                businesses.add(index.business);
+            }
+        }
+        return businesses;
+    }
+
+    /**
+     * Returns the indexes of one business in declaration order, which is the column order; the
+     * list is new on each call.
+     */
+    public static List<ArchivesAnalysisIndexEnum> getIndexes(Business business) {
+        List<ArchivesAnalysisIndexEnum> result = new ArrayList<>();
+        for (ArchivesAnalysisIndexEnum index : values()) {
+            if (index.business == business) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The businesses an index can come from, which decide the query action that fills it. The
+     * declaration order follows the containsX methods; the code is the business text.
+     */
+    public enum Business {
+        ACCT("acct"),
+        SETTLE("settle"),
+        CREDIT("credit"),
+        BOND("bond"),
+        LOAN("loan"),
+        DEPOSIT("deposit");
+
+        private final String code;
+
+        Business(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
